Pre-caching a list of videos runs silently. The cache writer's progress events end in a handler that does nothing, so a screen that starts a pass cannot show how far it has got. Callers should be able to receive progress for each video: its URL, how many videos are still waiting, the bytes cached, and the total and whole percent once the length is known. Reports should be few enough to drive a UI, and a receiver that throws must not end a download. Receivers run on the IO dispatcher. Callers who ask for no progress keep working unchanged.

preCacheVideo builds a CacheWriter.ProgressListener for every usable URL, and that listener forwards requestLength, bytesCached and newBytesCached to onCacheEvent. The body of onCacheEvent is empty, so all three numbers are dropped. The plumbing up to that point already works, and what is missing is a way out of the file for the information.

Neither preCacheVideo nor preCacheVideosOnce takes anything except the list, so a caller can only wait for the suspend call to return. For a list of long videos that may be a long wait with nothing to show. The raw event would not be enough either, because it does not say which video it belongs to. That context exists only inside preCacheVideo, where videoUrl and the remaining list are both at hand.

I therefore give both functions an optional onProgress parameter that defaults to null. It receives a small data class, PreCacheProgress, which holds videoUrl, videosLeft, bytesCached and totalBytes, and computes percent from the last two. A data class is easier to read at the call site than a lambda with four positional arguments, two of which would be Long values that are easy to swap. Kotlin calls that pass only the list still compile.

The obvious alternative is to let callers hand in a CacheWriter.ProgressListener directly. That exposes an ExoPlayer type to screens and still leaves out the URL and the position in the list. Another option is a shared observable at file level, but preCacheVideo is public and can be called next to a running pass, so two sources could mix in one stream. A parameter keeps each receiver tied to the call that supplied it.

Frequency matters as much as content. CacheWriter reports as it writes buffers, which is far too often for something that ends in a UI update. PreCacheProgressReporter remembers the last report it passed on and forwards a new one only when the whole percent has changed. Take a length of 100000000 bytes and events that arrive every 131072 bytes after a first event at 0. The first event is reported as 0 percent, the events up to 917504 bytes still compute to 0 and are held back, and the one at 1048576 bytes gives 1 percent and goes out. Under the present code each of those events reaches the empty onCacheEvent and nobody learns anything.

The length is not always known when a download starts, and ExoPlayer marks that case with a negative length. Dividing by such a value would produce nonsense, so any requestLength that is not positive becomes a null totalBytes, and percent is null as well. With no percent to compare, the reporter falls back to a step of 1048576 bytes. With a requestLength of -1, an event at 0 bytes is reported, one at 524288 is held back, and one at 1048576 is reported. If the length then turns out to be 1500000 with all of it cached, percent goes from null to 100, which counts as a change and is reported too.

videosLeft needs a careful definition, because the list may contain null or blank entries that preCacheVideo skips. I count only the remaining entries that are not blank, after the current one has been taken off the list. For a list of a, null and b, the reports for a carry videosLeft 1 and the reports for b carry 0. Using the plain list size would give 2 for a and promise a video that never comes. The count is taken once, when the reporter is created, so all reports for one video agree.

The receiver runs wherever CacheWriter.cache runs, which is inside withContext(Dispatchers.IO). I considered switching to the main dispatcher for each report, but the listener method is an ordinary blocking callback, so that would need a scope of its own or a blocking wait in the middle of a download. Reporting in place is simpler, and callers can post to their own thread or state holder. Because this is easy to get wrong, it is stated in the KDoc of PreCacheProgress and in the comment beside withContext.

An exception in the receiver needs its own handling. The callback is invoked from within CacheWriter.cache, so anything it throws would leave that method and probably end the current video's download halfway. A mistake in display code should not cost cached data. The reporter therefore catches Exception around the call and logs it, and the next event continues as usual. lastReported is set before the call, so a receiver that always throws is still not called more often than a healthy one.

When onProgress is null, no reporter is created and preCache gets a null listener. CacheWriter accepts a null listener, and preCache should simply pass it on, so the only difference for existing callers is that the pointless forwarding disappears. onProgress also has to go into both recursive calls of preCacheVideo, the one after a download and the one that skips a blank entry. If either were missed, reports would stop silently after the first video or after the first gap in the list.

preCacheVideosOnce keeps its rule that a call is dropped while a pass is running. The onProgress of a dropped call is then never invoked, and the receiver of the running pass stays in place. Attaching the second receiver would need a list of receivers and a decision about which of them sees what, which goes beyond reporting progress. I state the rule in its KDoc so that a missing report does not look like a fault. There is also no separate failure report: a video that fails simply stops reporting, and this too is documented.

Tests can drive PreCacheProgress directly: 2500000 of 10000000 bytes must give 25, and a null total must give a null percent. With a fake upstream, a pass over a, null and b should yield reports for a with videosLeft 1 and then for b with 0, with no percent repeated within a video. A receiver that throws on its first report should still leave both videos cached. I would also check that the last report of a fully downloaded video reaches 100 percent, since that depends on CacheWriter firing once it knows the end position.

@@ -3,7 +3,8 @@
  * reading through that same cache. A single cache data source, built lazily over an HTTP source
  * that follows cross-protocol redirects, backs every write. preCacheVideosOnce starts one
  * sequential pass over a list. preCacheVideo consumes the list head first on the IO dispatcher and
- * clears the started flag when the list runs out, which allows the next pass.
+ * clears the started flag when the list runs out, which allows the next pass. Both accept an
+ * optional onProgress receiver that is told how far each video has got.
  */
 package com.symelix.android.Utils.compose
 
@@ -41,8 +42,25 @@
 }
 
 
+/**
+ * How far the download of one video has got. Receivers are called on the IO dispatcher, not on the
+ * main thread. A video that fails simply stops reporting.
+ *
+ * @param videosLeft videos still waiting after this one; null and blank entries are not counted.
+ * @param totalBytes full length of the video, or null while it is unknown.
+ */
+data class PreCacheProgress(
+    val videoUrl: String,
+    val videosLeft: Int,
+    val bytesCached: Long,
+    val totalBytes: Long?
+) {
+    // Whole percent from 0 to 100, or null while the length is unknown.
+    val percent: Int? = totalBytes?.let { (bytesCached * 100 / it).toInt().coerceIn(0, 100) }
+}
+
 // Caches the first video of the list, then continues with the rest one after another.
-suspend fun preCacheVideo(videos: ArrayList<String?>?) {
+suspend fun preCacheVideo(videos: ArrayList<String?>?, onProgress: ((PreCacheProgress) -> Unit)? = null) {
     if (!videos.isNullOrEmpty()) {
         val videoUrl = videos[0]
         // Removes from the caller's list in place, so after a pass the list is empty; e.g. [a,
@@ -51,17 +69,18 @@
         if (!videoUrl.isNullOrBlank()) {
             val uri = Uri.parse(videoUrl)
             val dataSpec = DataSpec(uri)
-            val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                onCacheEvent(requestLength, bytesCached, newBytesCached)
+            val progressListener = onProgress?.let { receiver ->
+                val videosLeft = videos.count { !it.isNullOrBlank() }
+                PreCacheProgressReporter(videoUrl, videosLeft, receiver)
             }
-            // CacheWriter.cache blocks until the download ends, so it runs off the main thread;
-            // the next item starts only after this one finishes.
+            // CacheWriter.cache blocks until the download ends, so it runs off the main thread, and
+            // onProgress with it; the next item starts only after this one finishes.
             withContext(Dispatchers.IO) {
                 preCache(dataSpec, progressListener)
-                preCacheVideo(videos)
+                preCacheVideo(videos, onProgress)
             }
         } else {
-            preCacheVideo(videos)
+            preCacheVideo(videos, onProgress)
         }
     } else
         cachingStarted = false
@@ -70,12 +89,13 @@
 private var cachingStarted = false
 
 /**
- * Calls made while a pass is running are dropped, not queued.
+ * Calls made while a pass is running are dropped, not queued; the onProgress of a dropped call is
+ * never invoked.
  */
-suspend fun preCacheVideosOnce(videos: ArrayList<String?>?) {
+suspend fun preCacheVideosOnce(videos: ArrayList<String?>?, onProgress: ((PreCacheProgress) -> Unit)? = null) {
     if (!cachingStarted) {
         cachingStarted = true
-        preCacheVideo(videos)
+        preCacheVideo(videos, onProgress)
     }
 }
 
@@ -104,8 +124,42 @@
     }
 }
 
-private fun onCacheEvent(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+// Distance between two reports while the length of a video is unknown.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 1024L * 1024L
 
+/**
+ * Turns the frequent events of one CacheWriter into PreCacheProgress reports. Only a new whole
+ * percent is passed on, or a further step of bytes while the length is unknown.
+ */
+private class PreCacheProgressReporter(
+    private val videoUrl: String,
+    private val videosLeft: Int,
+    private val receiver: (PreCacheProgress) -> Unit
+) : CacheWriter.ProgressListener {
+    private var lastReported: PreCacheProgress? = null
+
+    override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+        // An unknown length arrives as a negative value.
+        val totalBytes = if (requestLength > 0) requestLength else null
+        val progress = PreCacheProgress(videoUrl, videosLeft, bytesCached, totalBytes)
+        if (!hasAdvanced(progress)) return
+        lastReported = progress
+        try {
+            receiver(progress)
+        } catch (e: Exception) {
+            // A failing receiver must not end the download.
+            Log.e("TestingPreCache", "" + e.message)
+        }
+    }
+
+    private fun hasAdvanced(progress: PreCacheProgress): Boolean {
+        val last = lastReported ?: return true
+        return if (progress.percent != null) {
+            progress.percent != last.percent
+        } else {
+            progress.bytesCached - last.bytesCached >= UNKNOWN_LENGTH_STEP_BYTES
+        }
+    }
 }
 
 fun getSimpleCache(): SimpleCache? {
